The job tests only ever win a stage or back out of one. Nothing covers losing. Running out of time short of the target is never tested, and neither is failing a later stage after a win. Nothing checks that the ball stays put once it has dropped into the hole. Nothing checks that restart from the fail board actually starts over. These are the paths most players hit first, so a broken fail board or a wrongly unlocked level would go unnoticed. The suite should cover losing a stage as thoroughly as it covers winning one.

The suite is organised as one test per player-facing job. Winning has good coverage. timeUpAtTheTargetWinsSavesStatsAndUnlocksTheNextLevel scores exactly 30 on stage 1 and checks several things: the pass/next board, level 2 unlocking, an ad or the banner, and the stats file. nextStartsTheNextStageWithTheScoreCarried wins with 35 and moves on to stage 2 with target 85. Losing has almost nothing. The only failure is holeSwallowsTheBallAndShowsTheFailBoard. It drops the ball into the hole, checks the sound, the static body, the hidden shadow and the 0.78 scale, and then stops at assertBoard(false, true, true, false). It never presses anything on that board, and it never checks what happens to the ball afterwards.

The clearest gap is the time-up path below the target. timeUp is only ever called with 30 or 35, both at or above stage 1's target of 30. So the comparison that decides pass or fail is only pinned from one side. If it flipped from "at least the target" to "anything", every test would still pass. A call of timeUp(29) on stage 1 should show fail and restart, hide pass and next, and leave getCurrentLevel at 1. The win tests already show that the level reads 2 once stage 1 is passed, so 1 after a loss is the number that distinguishes the two outcomes.

The same gap exists one stage further on, and it matters because the score carries over. nextStarts shows that a win with 35 opens stage 2 with target 85. A test that wins stage 1, moves on, and then runs out the clock at 84 checks two things. First, that stage 2 compares against its own target of 85 and not stage 1's 30; a score of 84 would pass stage 1 easily. Second, that losing stage 2 does not take back the unlock, so getCurrentLevel stays 2. Under the present checks nothing would catch stage 2 being judged against 30. With the new case, timeUp(84) on stage 2 must give assertBoard(false, true, true, false), where a 30 threshold would give (true, false, false, true).

The hole path needs two more assertions. The first is what the ball does once it is in the hole. holeSwallows checks that mBallBody is static straight after the 50 ms step, but no tilt arrives after that. If the body were released again, or the hole fired its contact a second time, the ball could roll out while the fail board rises. I want to tilt hard with tilt(-3, 3), the same tilt that gives a velocity of 9 and -9 in tiltRollsTheBallAndItsShadowFollows, and play 500 ms. The body should still be static with zero velocity on both axes. After the rest of the 1800 ms, the "hole" sound should still have been logged exactly once, and the board should show fail and restart. The steps of 50, 500 and 1300 ms add up to the same 1850 ms of game time that holeSwallows uses before it checks the board, so the board timing assumption is unchanged.

The second is restart from the fail board. restartGoesBackToStageOneWithNoScore taps child 3 only on the board raised by back, where only restart shows. The fail board is a different state with fail visible as well. If the restart button only worked from the pause state, the player would be stuck after a loss. The new test drops the ball into the hole with a score of 9 set. Then it taps child 3 and expects a new scene instance that is also the engine's scene, a score of 0, and the HUD reading "Stage: 1" and "Target: 30". I keep this to stage 1, because the only place the suite confirms that a hole exists is playLoadsTheLevelTheBordersAndTheHud, and that test is on stage 1. Whether later stages have a hole is not something the file tells me. The stage-2 failure test also ends with a restart tap, so restarting from a later stage is still exercised there, through the time-up route.

Reaching the hole is currently spelled out inline in holeSwallows. It finds the first Hole among the first layer's children and converts its pixel centre to metres by dividing by 32. Then it calls setTransform and plays 50 ms. Two new tests need exactly that, so I move it into a small private helper that holeSwallows also uses. holeSwallows keeps every assertion it has, in the same order. Only the setup moves. The divide-by-32 comment travels with the code it explains. I make the helper an instance method because play and children are called from instance context here, and I don't want to rely on whether play is static.

The other repeated fragment is the HUD check. restartGoesBack and nextStarts both compare texts(hud()).subList(0, 2) against a literal pair such as "Stage: 1", "Target: 30". The new tests need the same check three more times, for stage 1 with 30 and stage 2 with 85. I add a helper that builds the same two strings from a stage number and a target and makes the same assertEquals on the same sublist. The two existing call sites switch to it. For stage 1 and 30 it produces exactly "Stage: 1" and "Target: 30", so their checks are not loosened. It is also an instance method, since I can't tell from this file whether hud is static.

I considered asserting more on the fail board, such as the exit button, ads, or a saved stats file. assertBoard deliberately leaves child 2 (exit) unchecked, and the win test shows ads and stats only on a pass. Nothing in the file says what a loss does with ads or stats. Asserting either would be guessing, so the new tests stay with what the board helper already checks, the level number, the score and the HUD.

I also considered checking the clock after a hole fall, in the style of backInAStageFreezesTheClockUntilBackAgain. That needs real-time waits and a claim about whether the countdown stops on a loss. The file has no evidence for that either way, so I leave it out rather than pin a behaviour I can't support.

For the stage-2 test, the order of steps matters. timeUp(35) must come first so that level 2 is unlocked and stage 2 is reachable through the next button (child 4). I also assert the stage-2 HUD right after the tap. That way a failure later in the test is clearly about the loss and not about reaching the stage. timeUp is probably written against whichever GameScene is current, since nextStarts relies on the scene that the next tap creates. That still has to hold for the second call, and it is why I check the HUD before it.

timeUp is called without a throws clause in nextStarts, so the new time-up tests need none. The hole tests use only play, tilt, tap and the board helpers, which don't throw checked exceptions either. Every new test asserts that restart produces a scene that is also resources().engine.getScene(), or that the board is up. So a test that silently stays on the old scene cannot pass.

The file header says there is one test per player-facing job and lists what the tests check. I extend it to say that stages are lost as well as won, so the next reader knows the failure paths are meant to be covered here and not assumed from the win tests.

In short, the fail decision gets pinned from below on two stages with two different targets, the hole gets a check that it holds the ball and fires once, and the restart button gets exercised from the fail board. No existing assertion is dropped or relaxed. Two shared helpers keep the new cases short and match the style of assertBoard and visibleShells.

@@ -2,7 +2,8 @@
  * Drives the app end to end through GameTest's helpers, with one test per player-facing job. The
  * tests check scenes, HUD texts, physics bodies, saved preferences, and logged sounds and ads.
  * Game-time steps given to play in milliseconds are mixed with real sleeps (waitReal,
- * Thread.sleep) wherever the code reads the wall clock.
+ * Thread.sleep) wherever the code reads the wall clock. Stages are lost as well as won: the fail
+ * board is reached both through the hole and through time running out short of the target.
  */
 package com.renridex.activity;
 
@@ -271,10 +272,7 @@
 	@Test
 	public void holeSwallowsTheBallAndShowsTheFailBoard() {
 		final GameScene game = startStage(1);
-		final Hole hole = children(game.getFirstChild(), Hole.class).get(0);
-		// Dividing by 32 converts the hole's pixel centre to metres.
-		game.mBallBody.setTransform(hole.getX() / 32, hole.getY() / 32, 0);
-		play(50);
+		dropIntoHole(game);
 		assertEquals(1, logged("Sound", "hole"));
 		assertEquals(BodyType.StaticBody, game.mBallBody.getType());
 		assertFalse(game.mBallShadowSprite.isVisible());
@@ -282,6 +280,38 @@
 		// After 1800 ms the ball has shrunk to scale 0.78, and the board shows fail and restart.
 		assertEquals(0.78f, game.mBallSprite.getScale(), 0.01);
 		assertBoard(false, true, true, false);
+	}
+
+	@Test
+	public void ballInTheHoleIgnoresTiltAndFallsOnlyOnce() {
+		final GameScene game = startStage(1);
+		dropIntoHole(game);
+		// The same tilt that rolls a free ball at 9 and -9 must not pull it back out of the hole.
+		tilt(-3, 3);
+		play(500);
+		assertEquals(BodyType.StaticBody, game.mBallBody.getType());
+		assertEquals(0, game.mBallBody.getLinearVelocity().x, 0.01);
+		assertEquals(0, game.mBallBody.getLinearVelocity().y, 0.01);
+		// 50, 500 and 1300 ms make the same 1850 ms as above, by which the board is up. The fall
+		// is logged only once.
+		play(1300);
+		assertEquals(1, logged("Sound", "hole"));
+		assertBoard(false, true, true, false);
+	}
+
+	@Test
+	public void restartFromTheFailBoardGoesBackToStageOneWithNoScore() {
+		final GameScene game = startStage(1);
+		GameData.getInstance().score = 9;
+		dropIntoHole(game);
+		play(1800);
+		assertBoard(false, true, true, false);
+		// Child 3 is restart, shown next to fail. It must build a fresh stage 1 with no score.
+		tap(board().getChildByIndex(3));
+		assertNotSame(game, scene());
+		assertSame(scene(), resources().engine.getScene());
+		assertEquals(0, GameData.getInstance().score);
+		assertStageHud(1, 30);
 	}
 
 	@Test
@@ -296,6 +326,17 @@
 		assertTrue(logged("Ads", "shown") == 1 || GameActivity.adView.getVisibility() == View.VISIBLE);
 		// savedStats polls because StatsTask writes the file in the background.
 		assertNotNull(savedStats());
+	}
+
+	@Test
+	public void timeUpShortOfTheTargetFailsAndKeepsTheNextLevelLocked() {
+		startStage(1);
+		// A score of 29 is one short of stage 1's target of 30, so the stage is lost.
+		timeUp(29);
+		// Fail and restart show. Pass and next stay hidden.
+		assertBoard(false, true, true, false);
+		// A win raises the current level to 2. A loss must leave it at 1.
+		assertEquals(1, GameData.getInstance().getCurrentLevel());
 	}
 
 	@Test
@@ -332,7 +373,7 @@
 		assertNotSame(game, scene());
 		assertSame(scene(), resources().engine.getScene());
 		assertEquals(0, GameData.getInstance().score);
-		assertEquals(Arrays.asList("Stage: 1", "Target: 30"), texts(hud()).subList(0, 2));
+		assertStageHud(1, 30);
 	}
 
 	@Test
@@ -342,7 +383,26 @@
 		timeUp(35);
 		tap(board().getChildByIndex(4));
 		assertTrue(scene() instanceof GameScene);
-		assertEquals(Arrays.asList("Stage: 2", "Target: 85"), texts(hud()).subList(0, 2));
+		assertStageHud(2, 85);
+	}
+
+	@Test
+	public void timeUpShortOfTheSecondTargetFailsWithTheCarriedScore() {
+		startStage(1);
+		timeUp(35);
+		tap(board().getChildByIndex(4));
+		// Reaching stage 2 is checked first, so a failure below is about the loss itself.
+		assertStageHud(2, 85);
+		// 84 would pass stage 1 easily, but is one short of stage 2's own target of 85.
+		timeUp(84);
+		assertBoard(false, true, true, false);
+		// Level 2 was unlocked by the first win, and losing it does not take the unlock back.
+		assertEquals(2, GameData.getInstance().getCurrentLevel());
+		// Restart from this fail board starts over at stage 1 with no score.
+		tap(board().getChildByIndex(3));
+		assertSame(scene(), resources().engine.getScene());
+		assertEquals(0, GameData.getInstance().score);
+		assertStageHud(1, 30);
 	}
 
 	@Test
@@ -447,6 +507,22 @@
 	}
 
 	/**
+	 * Moves the ball onto the first hole of the game's first layer and plays one 50 ms step, enough
+	 * for the hole to catch it.
+	 */
+	private void dropIntoHole(final GameScene pGame) {
+		final Hole hole = children(pGame.getFirstChild(), Hole.class).get(0);
+		// Dividing by 32 converts the hole's pixel centre to metres.
+		pGame.mBallBody.setTransform(hole.getX() / 32, hole.getY() / 32, 0);
+		play(50);
+	}
+
+	/** The HUD's first two texts name this stage and its target. */
+	private void assertStageHud(final int pStage, final int pTarget) {
+		assertEquals(Arrays.asList("Stage: " + pStage, "Target: " + pTarget), texts(hud()).subList(0, 2));
+	}
+
+	/**
 	 * Collects the fragments still visible on the game's first layer, since recycled fragments are
 	 * hidden.
 	 */
